When the countdown on the booking wait screen reaches 0, one last status check is sent. If that check cannot go out because there is no connection, the user sees a toast. If it comes back without a usable answer (no reply, an unparseable reply, or a non-success reply), the screen sits at "0 Sec" with nothing else happening. The user can neither track the cab nor get back to cab availability without leaving the screen by hand.

After a failed final check, the screen should tell the user they can tap to send the check again. A tap should then give the same result the normal final check would have given.

Today the countdown view ticks once a second. On every fifth tick it starts a checkTripStatus task if there is a connection, and otherwise it only shows the no-internet toast. A separate else-if branch handles secondsLeft reaching 0. With maxTime at 60, though, statusInterval reaches 5 on exactly the tick that brings secondsLeft to 0, so the final check in practice goes through the first branch. Either way the outcome is the same: with no connection at that tick, a toast appears and nothing else does.

Once secondsLeft is 0, onDraw removes the queued tick, so the handler stops for good. The task's onPostExecute acts only when the result is "OK". It then opens TrackMyCab for "Assigned", or returns to CabAvailability when currentCounter is 0. A result of null (after a JSONException) or "NOTOK" falls through silently. Take a 60-second run where the last request's reply has success 0, or where the phone is offline at that tick: the ring is empty, the text reads "0 Sec", and no timer, request or navigation is left pending. That dead end is the gap I want to close.

I want a tap-to-retry prompt rather than silent automatic retries. The user already sees a toast when offline and is probably waiting to reconnect. A visible prompt tells them the screen is not frozen and lets them choose when to try again. Automatic retries would also need their own timer, and the handler was deliberately stopped at 0. Restarting the tick would also move secondsLeft below 0, which onDraw and the counter sent to the server do not expect.

The retry has to send exactly what the final check sends: the booking ID and currentcounter 0. That keeps the server request identical to today's last poll, so nothing on the server side has to change. onPostExecute then treats the retried answer the same way as the original final answer: TrackMyCab on "Assigned", CabAvailability on any other OK status.

To avoid writing the connectivity-check-and-start code a third time, I am pulling it out of the two tick branches into one method on the view. The tick and the tap both call it. In the offline case it marks the retry prompt as available, but only when secondsLeft is 0. Intermediate ticks keep their current toast-only behaviour, because the countdown keeps running after them. The method uses getContext() in place of the constructor's context parameter. For this view that is the same activity.

onPostExecute has to reach the view, so the activity keeps a reference to the CircularCountdown it creates in onCreate. The existing guard combines "OK" with !isFinishing(). I am splitting it so that a finishing activity returns early, "OK" keeps its two existing branches, and a non-OK result with currentCounter 0 asks the view to show the prompt. Non-OK answers to intermediate checks are still ignored, as they are now. The comment on that guard has to be rewritten, because non-OK results are no longer always ignored. The class comment and the comment above the tick branches also need a clause about the retry.

For edge cases: the prompt is cleared as soon as a request actually starts, so repeated taps while a request is in flight do nothing. The flag only comes back if that request also fails. The touch handler consumes events only while the prompt is showing and secondsLeft is 0. It returns true on the down event so that it receives the up event, and it acts on ACTION_UP. Every other touch goes to the View default as before.

If a tap happens while still offline, the method shows the toast again and keeps the prompt. If the retry succeeds with "Assigned", the existing branch removes callbacks (harmless, since none are queued) and finishes. The prompt is drawn below the ring in msgPaint, offset by twice its text size, so it does not overlap the circle. The file already draws the literal " Sec", so a literal prompt string matches its style; a resource string could replace it later.

Taps need MotionEvent, which becomes a new import. Nothing outside the activity changes. It still reads "Bookingid" from the launching intent and still forwards "Book_id", and the class name that other code starts and checks stays the same.

A test should cover a final check whose result is null or "NOTOK" with currentCounter 0 and show that the prompt appears. It should show that a tap then starts exactly one request with currentcounter 0. It should also show that a non-OK result at, say, currentCounter 30 leaves the screen unchanged and does not show the prompt.

@@ -5,7 +5,8 @@
  * Handler tick that lowers the counter and redraws the ring, and every fifth tick it starts a
  * checkTripStatus task. That task posts the booking ID and the seconds left. On its result it
  * either opens TrackMyCab, returns to CabAvailability once the counter has reached zero, or leaves
- * the countdown running.
+ * the countdown running. If the final check at zero cannot be sent or gets no usable answer, the
+ * screen asks the user to tap to send it again.
  */
 package in.bravazo.customerapp;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,11 +46,16 @@
 	 * launching the screen again overwrites it.
 	 */
 	public static String bookingid;
+	/**
+	 * The countdown view, kept so that a failed final check can show the retry prompt.
+	 */
+	private CircularCountdown countdownView;
 	 
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
-        setContentView(new CircularCountdown(this));  
+        countdownView = new CircularCountdown(this);
+        setContentView(countdownView);  
         Bundle extras = getIntent().getExtras();
 		// Read after the view is built, but the view's first tick is only posted to the main
 		// looper and runs after onCreate returns, and the first status check waits for the fifth
@@ -62,6 +69,11 @@
     	 * Counts ticks since the last status request and wraps back to 0 at 5.
     	 */
     	private int    statusInterval = 0;
+    	/**
+    	 * True while the counter is at 0 and the final check could not be completed; a tap then
+    	 * sends it again.
+    	 */
+    	private boolean retryAvailable = false;
         /**
          * Fraction of the minute remaining, from 1.0 down to 0.0; it sets both the arc length and
          * the handle position.
@@ -135,31 +147,13 @@
                     statusInterval=statusInterval+1;
                     // Every fifth tick (secondsLeft 55, 50, … 0), a status request is sent if
                     // there is a connection; otherwise only a toast is shown and the ring keeps
-                    // counting.
+                    // counting. At 0 without a connection the retry prompt is shown as well.
                     if((statusInterval==5)) {
                     	statusInterval=0;
-                    	if(CommonUtilityClass.isConnectingToInternet(BookNowCounter.this))
-						{
-                            // Passes the current secondsLeft so that the task can tell a final
-                            // check (0) from an intermediate one.
-                            checkTripStatus check = new checkTripStatus(context, bookingid,secondsLeft,viewHandler,updateView);	//checks current status of the booking every 5 seconds.
-                            check.execute();						
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
-						}                    	
+                    	startStatusCheck();	//checks current status of the booking every 5 seconds.
                     }           
-                    else if(secondsLeft==0) {            	
-                        if(CommonUtilityClass.isConnectingToInternet(BookNowCounter.this))
-						{
-                            checkTripStatus check = new checkTripStatus(context, bookingid,secondsLeft,viewHandler,updateView);	//checks current status of the booking after 1 minute.;
-                            check.execute();						
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
-						}                                          
+                    else if(secondsLeft==0) {
+                    	startStatusCheck();	//checks current status of the booking after 1 minute.
                     }
                     // Example: with 45 seconds left, progress is 45/60 = 0.75, a three-quarter
                     // ring.
@@ -172,6 +166,48 @@
             // soon as the view is created.
             viewHandler.postDelayed(updateView, 0);  
         }  
+        
+        /**
+         * Sends one status request for the current secondsLeft if there is a connection. When the
+         * final request (at 0) cannot be sent, the retry prompt is offered instead.
+         */
+        private void startStatusCheck() {
+        	if(CommonUtilityClass.isConnectingToInternet(BookNowCounter.this))
+			{
+        		retryAvailable = false;
+                // Passes the current secondsLeft so that the task can tell a final
+                // check (0) from an intermediate one.
+                checkTripStatus check = new checkTripStatus(getContext(), bookingid,secondsLeft,viewHandler,updateView);
+                check.execute();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
+				if(secondsLeft==0) {
+					retryAvailable = true;
+				}
+			}
+        }
+        
+        /**
+         * Called when the final check got no usable answer, so the user can send it again.
+         */
+        public void showRetryPrompt() {
+        	retryAvailable = true;
+        	invalidate();
+        }
+        
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+        	if(retryAvailable && secondsLeft==0) {
+        		if(event.getAction()==MotionEvent.ACTION_UP) {
+        			startStatusCheck();
+        			invalidate();
+        		}
+        		return true;
+        	}
+        	return super.onTouchEvent(event);
+        }
         
         @Override  
         protected void onDraw(Canvas canvas) {        	
@@ -187,6 +223,11 @@
             canvas.drawArc(circleBounds, -90, (float) (progress * 360), false,  
                     progressPaint);
             canvas.drawText(secondsLeft+" Sec", w, textOffset + h, textPaint);
+            if(retryAvailable)
+            {
+            	// Shown below the ring only after the final check could not be completed.
+            	canvas.drawText("Tap to check again", w, h + radius + msgPaint.getTextSize() * 2, msgPaint);
+            }
             if(secondsLeft==0)
             {
             	// Once the count hits 0, this drops the tick already queued by the last run, so
@@ -265,9 +306,13 @@
     	 * **/ 
     	@Override
     	protected void onPostExecute(String result) {
-    		// Results other than "OK" are ignored, and so is any answer arriving after the
-    		// activity has begun finishing, so a late reply cannot start a second screen.
-    		if("OK".equals(result) && !isFinishing())
+    		// Any answer arriving after the activity has begun finishing is ignored, so a late
+    		// reply cannot start a second screen.
+    		if(isFinishing())
+    		{
+    			return;
+    		}
+    		if("OK".equals(result))
     		{
     			if(status.equals("Assigned"))
     			{
@@ -293,6 +338,12 @@
     				finish();				
     			}
     		}
+    		else if(currentCounter==0)
+    		{
+    			// The final check got no usable answer and the countdown has stopped at 0, so
+    			// offer a tap to send it again; other non-OK results are still ignored.
+    			countdownView.showRetryPrompt();
+    		}
     	}	
     }
 
